The search history can only grow. A user cannot delete one keyword they no longer want, and cannot wipe the list. Logging out leaves it in place too, so the only way to get rid of entries is to push them out by adding more.

Blank or padded keywords are stored as typed. An empty search takes one of the ten slots, and "华能" with a trailing space counts as a different entry from "华能".

We want to be able to remove a single keyword or clear the whole history on demand. Keywords should be trimmed, and blank ones ignored. Logout should still leave the history alone.

Today the session keeps the search history as a string set under "inside_search_record". addSearchRecord reads that set, returns early if the keyword is already in it, and drops one entry when the size is exactly 10. It then adds the keyword and writes the set back. getSearchRecords copies the set into a list. Nothing else ever touches that key. clearUser's own comment says the search record set is not among the keys it blanks and survives logout, and the session test relies on that: after clearUser it adds "客户11" and expects ten records, one of them "客户11". So the history has exactly two operations, add and read. A screen that wants to let the user delete an entry or empty the history has nothing to call.

The second weakness is in what addSearchRecord accepts. It takes the keyword exactly as passed, with no check for emptiness and no trimming. A call with "" stores the empty string as a record and uses up one of the ten places. A call with "  华能 " after "华能" is not a repeat by contains, so both end up stored and the list shows what looks like a duplicate. Once a removal operation exists this matters more. If add and remove did not treat the keyword the same way, a caller could never remove the padded variant by passing the text it displays.

I want three things. First, a public way to remove one keyword that reports whether it did anything. Second, a public way to empty the history. Third, one normalisation rule shared by adding and removing: trim surrounding whitespace, and treat null, empty or all-blank input as no keyword at all. clearUser keeps its current behaviour, since the test and its comment both say the history outlives logout. I only extend that comment to point at the new clearing method.

For the normalisation I add a small private static helper. It returns the trimmed keyword, or null when nothing is left. Returning null rather than an empty string lets both callers use a single test and bail out. It also keeps the rule in one place, so add and remove cannot drift apart. I use String.trim, which strips ASCII whitespace and control characters. That covers the padding a text field typically leaves. Full-width spaces are not stripped, and I accept that rather than inventing a wider rule.

For reading, I add a private helper that returns a fresh HashSet copied from whatever getStringSet hands back, or an empty HashSet when nothing is stored. PrefsStore is probably a thin wrapper over SharedPreferences. The set that SharedPreferences returns should not be modified in place, and writing back the same instance may not be recognised as a change. The present addSearchRecord mutates the returned set directly. Since I am routing add and remove through one reader anyway, giving both a private copy costs nothing and makes each write a genuinely new set. The null check that addSearchRecord does inline moves into the helper.

I also pull the key and the limit into constants, SEARCH_RECORD_KEY and MAX_SEARCH_RECORDS. The key now appears in five methods, and one mistyped literal would silently split the history in two. The key's value stays "inside_search_record", so records saved by earlier builds are still found and the stored format does not change. The limit stays 10.

In addSearchRecord the order of steps stays as it was: reject a repeat, drop one entry when the size equals the limit, then add and write. The only differences are that the keyword is normalised first and that a blank one makes the method return without writing. The drop still takes whatever the iterator yields first. With the copy, that is the first entry of a new HashSet rather than of the stored set. Either way it was never "the oldest", and the existing comment already says so, so it stays true. The size test remains an equality against the limit, as before. I do not turn it into a loop, because the set only ever reaches its size through this method.

removeSearchRecord normalises the keyword and returns false for null or blank input. It then reads a copy and uses the boolean from Set.remove to tell whether the keyword was there. If it was not, the method returns false and writes nothing, so a pointless call does not rewrite the preference. If it was, the copy is written back and the method returns true. The boolean lets a list adapter decide whether to refresh without reading the history again.

clearSearchRecords writes an empty HashSet under the key. Removing the key outright might look cleaner, but nothing shows that PrefsStore offers a remove, and I must not assume one. An empty set already behaves exactly like an absent key for every reader here. getSearchRecords checks both null and isEmpty and returns an empty list, and the reader helper returns an empty copy either way. After clearing, addSearchRecord starts from zero. I pass new HashSet<String>() with the explicit type argument so the call does not depend on inference against putStringSet's parameter type.

Two examples. Suppose the history holds "华能" and the app calls addSearchRecord("  华能 "). Today the set gains a second entry, "  华能 ", because contains compares the raw strings. With the change the keyword trims to "华能", contains finds it, and the set keeps its one entry. Now suppose the history already holds ten keywords and addSearchRecord("") is called. Today one keyword is evicted to make room for an empty string that shows up as a blank row. With the change the call returns at once, and all ten keywords stay.

A third case concerns removal. removeSearchRecord("客户11") on a history that contains "客户11" returns true, and the next getSearchRecords no longer lists it. Calling it again returns false and writes nothing. removeSearchRecord("   ") returns false without reading prefs at all.

Nothing a current caller depends on moves. getSearchRecords keeps its contract: a new list, never null, in the set's iteration order. It now only reads the key through the constant. clearUser still blanks exactly the keys it did, and the history still survives it. The test that fills the history to ten after logout keeps passing, because "华能" and "客户11" are unaffected by trimming. The class header gains a sentence describing where the history lives and which methods change it, since the old header only described the profile keys.

Tests should pin down several things. A blank or null keyword leaves the history unchanged, even when it is full. A padded keyword is stored trimmed and counts as a repeat of its trimmed form. removeSearchRecord returns true once and false on a second call, and accepts the padded form of a stored keyword. clearSearchRecords leaves getSearchRecords empty, and a following addSearchRecord produces a one-element list. clearUser followed by getSearchRecords still returns what was there before. One last test should add ten keywords, remove one, and add a new one. It should confirm that no eviction happens, so all ten remaining entries are the nine survivors plus the newcomer.

@@ -5,7 +5,9 @@
  * through prefs. saveUserInfo writes a whole profile and stamps the login time, which drives the
  * seven-day checks behind isInsiderLoggedIn and isOutsiderLoggedIn. clearUser blanks those keys at
  * logout. Login, profile edits and logout also keep the MiPush alias in step with the stored phone
- * number.
+ * number. The search history is kept apart from the profile: it holds at most ten keywords,
+ * survives logout, and is changed only by addSearchRecord, removeSearchRecord and
+ * clearSearchRecords.
  */
 package com.pritanix.zjdl.session;
 
@@ -30,6 +32,9 @@
 public class UserSession {
     // a login stays valid for seven days, in seconds
     private static final long TIMESTAMP = 7 * 24 * 60 * 60;
+    // key of the string set holding the search history, and how many keywords it keeps
+    private static final String SEARCH_RECORD_KEY = "inside_search_record";
+    private static final int MAX_SEARCH_RECORDS = 10;
 
     private static UserSession instance;
     private PrefsStore prefs;
@@ -51,6 +56,30 @@
         // at 605,800,000 ms (605,800 s) the gap is exactly 604,800, which is not below TIMESTAMP,
         // so a login exactly seven days old has expired.
         return nowTime - savedTime < TIMESTAMP;
+    }
+
+    /**
+     * Trims surrounding whitespace from a keyword. Returns null for a null, empty or blank
+     * keyword, which callers then ignore.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns a new set holding the stored keywords, or an empty set when nothing is stored. The
+     * caller may change the copy and write it back without touching the set prefs handed out.
+     */
+    private Set<String> readSearchRecords() {
+        Set<String> stored = prefs.getStringSet(SEARCH_RECORD_KEY);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
     }
 
     public static UserSession getInstance() {
@@ -131,28 +160,29 @@
     }
 
     /**
-     * Keeps at most ten distinct keywords. A repeat is ignored, and when exactly ten are stored,
-     * one is dropped first.
+     * Keeps at most ten distinct keywords. The keyword is trimmed first, and a null or blank one
+     * is ignored. A repeat is ignored, and when exactly ten are stored, one is dropped first.
      */
     public void addSearchRecord(String keyword) {
-        Set<String> records = prefs.getStringSet("inside_search_record");
-        if (records == null) {
-            records = new HashSet<>();
-        }
-
-        if (records.contains(keyword)) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
             return;
         }
 
-        if (records.size() == 10) {
+        Set<String> records = readSearchRecords();
+        if (records.contains(normalized)) {
+            return;
+        }
+
+        if (records.size() == MAX_SEARCH_RECORDS) {
             // The dropped entry is whichever one the set's iterator yields first, which need not
             // be the oldest search.
             String first = records.iterator().next();
             records.remove(first);
         }
 
-        records.add(keyword);
-        prefs.putStringSet("inside_search_record", records);
+        records.add(normalized);
+        prefs.putStringSet(SEARCH_RECORD_KEY, records);
     }
 
     public void setLoginInsideName(String loginInsideName) {
@@ -184,7 +214,7 @@
      * it returns an empty list, never null.
      */
     public List<String> getSearchRecords() {
-        Set<String> records = prefs.getStringSet("inside_search_record");
+        Set<String> records = prefs.getStringSet(SEARCH_RECORD_KEY);
         List<String> ls = new ArrayList<>();
         if (records != null && !records.isEmpty()) {
             for (String item : records) {
@@ -192,6 +222,34 @@
             }
         }
         return ls;
+    }
+
+    /**
+     * Removes one keyword from the search history, trimmed the same way addSearchRecord trims
+     * it. Returns true if the keyword was stored and has been removed, false if it was null,
+     * blank or not in the history, in which case nothing is written.
+     */
+    public boolean removeSearchRecord(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            return false;
+        }
+
+        Set<String> records = readSearchRecords();
+        if (!records.remove(normalized)) {
+            return false;
+        }
+
+        prefs.putStringSet(SEARCH_RECORD_KEY, records);
+        return true;
+    }
+
+    /**
+     * Empties the search history. clearUser leaves the history alone, so this is the only way to
+     * drop every keyword at once; afterwards getSearchRecords returns an empty list.
+     */
+    public void clearSearchRecords() {
+        prefs.putStringSet(SEARCH_RECORD_KEY, new HashSet<String>());
     }
 
     public String getInsiders() {
@@ -446,7 +504,8 @@
         }
 
         // The empty token and login_time make both login checks false. Keys written by
-        // saveSettings, and the search record set, are not listed here and survive logout.
+        // saveSettings, and the search record set, are not listed here and survive logout;
+        // the search history is emptied only by clearSearchRecords.
         Map<String, String> datas = new HashMap<>();
         datas.put("user_id", "");
         datas.put("user_name", "");
